Every date, weekday and clock time that DateUtil produces follows the time zone of the device. News for a Chinese audience is dated by the Chinese day, so a reader abroad can see a morning programme labelled with the previous date and weekday. Callers should be able to choose the time zone for all the date-dependent results, including the same-day comparison and the "昨天" and current-year decisions in formatTime. Callers that choose nothing, in Kotlin or Java, must keep getting the device time zone and exactly the text they get today.

All absolute text here comes from the private format function, which builds a SimpleDateFormat from a pattern and Locale.CHINA and never sets a time zone. SimpleDateFormat then takes the default zone of the device. The locale makes the month and weekday names Chinese, but it has no influence on which day is printed. The three Calendar.getInstance() calls in formatTime take the device zone in the same way.

That is a sensible default for something like a comment time, but it is wrong for content that belongs to a particular calendar day. GoodMorningBroadcastComposable prints getMonAndDay and getWeekToXingQi for a broadcast timestamp, and such a programme is probably tied to the day in China. Take 1765850000, which is 01:53:20 UTC on 16 December 2025. On a device in New York the present code gives "12月15日" and "星期一", while a device in Shanghai gives "12月16日" and "星期二". A caller has no means of asking for the second pair.

Fixing the zone to China inside format would be the shortest cure, but it would change what every existing caller shows to readers abroad, and a local clock time is a reasonable choice for many of them. Calling TimeZone.setDefault would be worse, because it alters every other piece of date code in the process. I therefore want the choice made per call, as a trailing zone parameter whose default is TimeZone.getDefault(). Since that is the zone used today, one-argument calls produce the same text as before.

The parameter should be a TimeZone and not an ID string. TimeZone.getTimeZone silently returns GMT for an ID it does not recognise, and I do not want that fallback hidden inside a display helper. TimeZone also fits SimpleDateFormat and Calendar directly, so nothing has to be converted. Inside the private format function I leave the zone without a default. If a public function forgets to pass its zone on, the code does not compile, whereas a default there would quietly bring back the device zone.

Java callers need attention as well. CommentItemView is Java and calls DateUtil.formatTime with a single argument, and Java does not see Kotlin default values. Each public function that gains the parameter therefore needs @JvmOverloads next to @JvmStatic, which keeps the shorter static signature available. For isSameDay the zone comes after both times, so a two-argument call still means what it means now.

formatTime is the place where a half-done change would do harm. It decides between cases with calendars and then prints with format, so both have to use the same zone. Take 1767200000, which is 16:53:20 UTC on 31 December 2025 and already 00:53:20 on 1 January 2026 in Shanghai. On a New York device in the middle of 2026, the present code finds that the years differ and shows "2025-12-31". With the Shanghai zone used throughout, the years match and the result is "01-01 00:53". If only format knew the zone, the year check would still fail and the reader would get "2026-01-01", which is the full-date form for a time in the current year.

The yesterday branch has the same dependency. The calendar that steps back one day has to do so in the chosen zone, and isSameDay has to compare the yyyyMMdd strings in that zone too. Otherwise "昨天" could be attached to a time that is two calendar days back where the caller is asking about. For that reason now, then and yesterday all come from Calendar.getInstance(zone), and the zone is passed on to isSameDay.

The relative forms do not need a zone for their own arithmetic. The diff is an elapsed number of milliseconds, so "刚刚", "N分钟前" and "N小时前" come out the same whichever zone is given. getTimeAgoLimit24Hours still has to accept one, because its last branch falls back to formatDate, and that date does depend on the zone. The checks against MINUTE, HOUR and DAY stay as they are, and so does the order of the branches.

Some comments become incomplete once a caller can choose. The file header says that absolute formats use the device time zone, and the description of isSameDay says the same about its comparison. Both should say that the device zone is only the default. The Chinese descriptions of getTimeAgoLimit24Hours and formatTime should also mention which parts follow the zone.

Tests should pass zones explicitly so that they do not depend on the machine. The value 1765850000 with America/New_York and Asia/Shanghai pins the month, day and weekday results, and 1767200000 does the same for formatDate, giving "2025-12-31" and "2026-01-01". For isSameDay, those two timestamps' own zones suggest a good case: 1767200000 and 1767225600 fall on the same day in Shanghai but on different days in UTC. One more check should set a default zone, compare the short call with the explicit one, and restore the default afterwards.

@@ -1,9 +1,10 @@
 /*
  * Formats times for display. Every timestamp function first passes its input through millis(), so
  * callers may give seconds or milliseconds. Absolute formats use a new SimpleDateFormat with
- * Locale.CHINA in the device time zone on each call. The relative forms compare against
- * System.currentTimeMillis(). formatTime builds on getTimeAgoLimit24Hours and isSameDay and falls
- * through four cases: relative text, yesterday, this year, then the full date.
+ * Locale.CHINA on each call, in the time zone the caller passes, or the device time zone if none is
+ * passed. The relative forms compare against System.currentTimeMillis(). formatTime builds on
+ * getTimeAgoLimit24Hours and isSameDay and falls through four cases: relative text, yesterday, this
+ * year, then the full date.
  */
 package cn.com.elrotor.mobile.common.utils
 
@@ -11,6 +12,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 时间显示。时间戳秒或毫秒都可(小于 10^12 的按秒)
@@ -30,14 +32,23 @@
      */
     private fun millis(time: Long) = if (time < 1000000000000L) time * 1000 else time
 
-    private fun format(pattern: String, time: Long) = SimpleDateFormat(pattern, Locale.CHINA).format(Date(millis(time)))
+    /**
+     * zone has no default here, so that every public function has to pass its own zone on.
+     */
+    private fun format(pattern: String, time: Long, zone: TimeZone): String {
+        val formatter = SimpleDateFormat(pattern, Locale.CHINA)
+        formatter.timeZone = zone
+        return formatter.format(Date(millis(time)))
+    }
 
     /**
-     * Two times count as the same day when their yyyyMMdd strings match in the device time zone,
-     * not when they are under 24 hours apart.
+     * Two times count as the same day when their yyyyMMdd strings match in zone (by default the
+     * device time zone), not when they are under 24 hours apart.
      */
     @JvmStatic
-    fun isSameDay(time1: Long, time2: Long): Boolean = format("yyyyMMdd", time1) == format("yyyyMMdd", time2)
+    @JvmOverloads
+    fun isSameDay(time1: Long, time2: Long, zone: TimeZone = TimeZone.getDefault()): Boolean =
+        format("yyyyMMdd", time1, zone) == format("yyyyMMdd", time2, zone)
 
     // 秒数 -> mm:ss，超过一小时 h:mm:ss
     @JvmStatic
@@ -51,13 +62,16 @@
     }
 
     @JvmStatic
-    fun formatDate(time: Long): String = format("yyyy-MM-dd", time)
+    @JvmOverloads
+    fun formatDate(time: Long, zone: TimeZone = TimeZone.getDefault()): String = format("yyyy-MM-dd", time, zone)
 
     /**
      * 24小时内：刚刚 / N分钟前 / N小时前，更早的显示日期
+     * zone 只影响日期，默认为设备时区
      */
     @JvmStatic
-    fun getTimeAgoLimit24Hours(time: Long): String {
+    @JvmOverloads
+    fun getTimeAgoLimit24Hours(time: Long, zone: TimeZone = TimeZone.getDefault()): String {
         // A time in the future gives a negative diff, which falls into the first branch and shows
         // "刚刚".
         val diff = System.currentTimeMillis() - millis(time)
@@ -67,41 +81,46 @@
             // "23小时前".
             diff < HOUR -> "${diff / MINUTE}分钟前"
             diff < DAY -> "${diff / HOUR}小时前"
-            else -> formatDate(time)
+            else -> formatDate(time, zone)
         }
     }
 
     /**
      * 24小时内同 getTimeAgoLimit24Hours，昨天显示"昨天 HH:mm"，今年显示"MM-dd HH:mm"，其余"yyyy-MM-dd"
+     * 昨天、今年的判断和显示的时间都按 zone，默认为设备时区
      */
     @JvmStatic
-    fun formatTime(time: Long): String {
+    @JvmOverloads
+    fun formatTime(time: Long, zone: TimeZone = TimeZone.getDefault()): String {
         val diff = System.currentTimeMillis() - millis(time)
-        val now = Calendar.getInstance()
+        // All three calendars use zone, so the yesterday and year checks agree with the printed text.
+        val now = Calendar.getInstance(zone)
         // then uses millis(time), so a time given in seconds is handled the same way as in the
         // other helpers.
-        val then = Calendar.getInstance().apply { timeInMillis = millis(time) }
+        val then = Calendar.getInstance(zone).apply { timeInMillis = millis(time) }
         // yesterday is now minus one calendar day. Passing then.timeInMillis to isSameDay is
         // already in milliseconds, which millis() leaves unchanged.
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
+        val yesterday = Calendar.getInstance(zone).apply { add(Calendar.DAY_OF_YEAR, -1) }
         return when {
             // Anything under 24 hours old, and any future time, becomes relative text first. So
             // the yesterday branch only sees times at least 24 hours old that still fall on
             // yesterday's date.
-            diff < DAY -> getTimeAgoLimit24Hours(time)
-            isSameDay(then.timeInMillis, yesterday.timeInMillis) -> "昨天 " + format("HH:mm", time)
+            diff < DAY -> getTimeAgoLimit24Hours(time, zone)
+            isSameDay(then.timeInMillis, yesterday.timeInMillis, zone) -> "昨天 " + format("HH:mm", time, zone)
             // Times older than yesterday but in the current calendar year show month, day and
             // time. Earlier years show only the date.
-            now.get(Calendar.YEAR) == then.get(Calendar.YEAR) -> format("MM-dd HH:mm", time)
-            else -> formatDate(time)
+            now.get(Calendar.YEAR) == then.get(Calendar.YEAR) -> format("MM-dd HH:mm", time, zone)
+            else -> formatDate(time, zone)
         }
     }
 
     // 如 12月16日
     @JvmStatic
-    fun getMonAndDay(time: Long): String = format("MM月dd日", time)
+    @JvmOverloads
+    fun getMonAndDay(time: Long, zone: TimeZone = TimeZone.getDefault()): String = format("MM月dd日", time, zone)
 
     // 如 星期三
     @JvmStatic
-    fun getWeekToXingQi(time: Long): String = format("EEEE", time)
+    @JvmOverloads
+    fun getWeekToXingQi(time: Long, zone: TimeZone = TimeZone.getDefault()): String = format("EEEE", time, zone)
 }
